In the post feed, a topic tag whose id is 0 is meant to be shown but not tappable. When its row reuses one that earlier held a post with a real topic, the tag still reacts to taps as if it led somewhere. Whether a tag is tappable should depend only on the post currently shown in the row.

The feed rows are recycled, and the topic section already allows for that on the visibility side: it hides topicOne and topicTwo before deciding whether to show them again. Click handling gets no such reset. The getId()!=0 test only decides whether to wire a tag during this bind; when it is false, nothing undoes what an earlier bind did to the same view. The comment saying that topics with id 0 are not wired for clicks is therefore true only of a row that never carried a tappable topic in that position.

Take a row first bound to a post whose first topic has id 7, then reused for one whose first topic has id 0. At present the second bind changes the label and skips the wiring, so the listener from the first bind stays and a tap still counts as a topic tap, probably handled with the new post's id of 0. With the reset, the second bind clears the tag first, the id test is false, and the tag is inert. In the opposite order, 0 and then 7, the tag is cleared and then wired as usual, so real topics keep working.

I clear all three tags at the point where the two optional ones are already hidden, so there is one reset and the existing id tests stay as they are. An else branch on each test would also work, but it would repeat the same cleanup three times. Disabling the view is less attractive because it could change how the label is drawn. The order inside the helper matters: View.setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come afterwards. Without it the tag would swallow the tap silently instead of letting it reach its parent.

A test should bind one holder with a non-zero id and then with 0, and check that the tag has no click listener and is not clickable. It should cover each of the three tags, and the reverse order too. It still has to be checked that neither row layout declares these tags clickable itself, since the reset would override that.

@@ -59,6 +59,16 @@
         return String.format(TOPIC_PREFIX,title);
     }
 
+    /**
+     * Removes the click handling a recycled row may still carry from an earlier bind. The clickable
+     * flag is cleared last because setOnClickListener turns it on even for a null listener.
+     */
+    private static void clearClick(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CircleMsgEntity item) {
         // Images take precedence over video: a post with both shows only its images. A post with
@@ -87,8 +97,12 @@
                 .setText(R.id.tvContent, item.getText());
         // Up to three topics are shown. The second and third appear only if the previous one was
         // shown and the entry is non-null with non-empty text; a recycled row hides them first.
-        // Topics with id 0 are displayed but not wired for clicks.
+        // Topics with id 0 are displayed but not wired for clicks, so click handling left over
+        // from an earlier bind is cleared before any topic is wired again.
         helper.setGone(R.id.topicOne, false).setGone(R.id.topicTwo, false);
+        clearClick(helper, R.id.topic);
+        clearClick(helper, R.id.topicOne);
+        clearClick(helper, R.id.topicTwo);
         if (item.getTopics() != null && !item.getTopics().isEmpty()) {
             helper.setText(R.id.topic,formatTopic(item.getTopics().get(0).getTopic()));
             if(item.getTopics().get(0).getId()!=0){
